RewardedAdapterHelper is meant to pass rewarded-ad events on to a MaxRewardedAdapterListener, but neither of its methods ever notifies the listener. Both are deprecated, and nothing points to a replacement. Adapter code that needs to report the end of a rewarded ad gets no help here and has to sequence the callbacks itself. Provide a working way to report that an ad has closed, with or without an earned reward, delivering any reward before the hidden event. The deprecated methods must keep behaving as they do now, but their documentation should direct readers to the working alternative.

The helper advertises dispatching in its method names, yet the comment at its top says that the two methods only cycle through a state loop and that neither reads its listener. The Javadoc on dispatchRewardedEventOne agrees: any listener is accepted, null included, because the parameter is never dereferenced. Someone who passes a real listener to either method gets a normal return and no callback. Both carry @Deprecated, but the documentation above them has no @deprecated tag and names nothing to use instead.

The event most worth covering is the close of a rewarded ad, because that is where the order of callbacks matters. Two things may have to be reported: that the user earned a reward, through onUserRewarded, and that the ad is gone, through onRewardedAdHidden. If the hidden event goes first, a listener that tears down its state or resumes the game at that point can receive the reward too late to handle it sensibly. Fixing the order in one place is something a helper can do that a bare call to the listener cannot. Loaded, clicked and displayed events are single calls, so wrapping them here would add names without adding anything useful.

I add a static method, dispatchRewardedAdClosed, which takes the listener and a MaxReward. When the reward is not null it calls onUserRewarded with it, and in every case it then calls onRewardedAdHidden. A null reward is the natural way to say that the user closed the ad early. I considered a separate boolean for whether the reward was earned, but that allows a contradictory call, with the flag set and no reward to hand over. A single nullable argument leaves no such combination, and the Javadoc states what null means.

The obvious alternative is to make the deprecated methods do the work themselves. I decide against it for two reasons. Their signatures have no parameter for a reward, and EventOne and EventTwo do not say which event they stand for, so I would be guessing at a meaning. Any code that still calls them probably relies on nothing happening, and a sudden hidden callback, or a null dereference where null is accepted today, would be a nasty surprise. They therefore keep their behaviour and only gain an @deprecated tag linking to the new method.

Take a listener and a reward of 10 coins. Today, dispatchRewardedEventOne with that listener returns and the listener hears nothing, and there is no parameter through which the 10 coins could be supplied. With the new method, the same listener receives onUserRewarded with that exact reward object and then onRewardedAdHidden. If the ad is closed early and the reward is null, the listener receives onRewardedAdHidden alone.

The listener is treated differently from the old methods: it must not be null. A missing listener at this point would mean a lost reward, so I let the call fail instead of swallowing it, and the parameter documentation says so. The method also keeps no record of what it has sent, so calling it twice for one ad reports the close twice. Calling it once per ad stays the adapter's responsibility, which fits a class that holds no state. The comment at the top needs rewording too, since it describes a class with nothing but the two inert methods.

A test should use a recording listener and pin down the sequence, not just the set of calls: reward then hidden when a reward is given, with the same MaxReward instance passed through, and only hidden when it is null. It is also worth asserting that both deprecated methods still accept null and leave a recording listener untouched, so that their compatibility is held in place.

@@ -1,16 +1,21 @@
 /*
- * Holds two deprecated static methods that each accept a MaxRewardedAdapterListener yet only cycle
- * through a string-keyed state loop before returning. Neither method reads its listener, so
- * calling them has no effect on it, and the class itself keeps no state.
+ * Static helpers for MaxRewardedAdapterListener. dispatchRewardedAdClosed reports the end of a
+ * rewarded ad, delivering any earned reward first. The two deprecated methods only cycle through a
+ * string-keyed state loop before returning; neither reads its listener, so calling them has no
+ * effect on it. The class itself keeps no state.
  */
 package topgame.wondertile.ads;
 
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 
 public final class RewardedAdapterHelper {
 
     /**
      * Any listener, including null, is accepted, since the parameter is never dereferenced.
+     *
+     * @deprecated This method never notifies the listener. Use {@link #dispatchRewardedAdClosed}
+     *     to report that a rewarded ad has closed.
      */
     @Deprecated
     public static void dispatchRewardedEventOne(final MaxRewardedAdapterListener adapterListener) {
@@ -35,6 +40,9 @@
     /**
      * Same pattern as the first method with a different starting string and constants; null is
      * accepted here too.
+     *
+     * @deprecated This method never notifies the listener. Use {@link #dispatchRewardedAdClosed}
+     *     to report that a rewarded ad has closed.
      */
     @Deprecated
     public static void dispatchRewardedEventTwo(final MaxRewardedAdapterListener adapterListener) {
@@ -56,4 +64,22 @@
         }
     }
 
+    /**
+     * Reports to the listener that a rewarded ad has closed. An earned reward is delivered first,
+     * so the listener already knows the outcome when it learns that the ad is hidden.
+     *
+     * <p>Nothing is remembered between calls, so call this once per closed ad.
+     *
+     * @param adapterListener the listener to notify; must not be null
+     * @param reward the reward the user earned, or null if the ad closed without one
+     */
+    public static void dispatchRewardedAdClosed(
+            final MaxRewardedAdapterListener adapterListener, final MaxReward reward) {
+
+        if (reward != null) {
+            adapterListener.onUserRewarded(reward);
+        }
+        adapterListener.onRewardedAdHidden();
+    }
+
 }
